The transmission picker breaks when it has no model to ask about. A screen that creates it without any arguments makes it crash as soon as its data is loaded. When a caller passes a null or empty model id, the picker silently shows an empty list with nothing to tap. In both cases the user should still get the standard transmission choices the app already defines, and be able to pick one. A pick from that fixed list has no server id. The list loaded for a known model should behave exactly as it does today.

Today `initData` calls `afterInitView()` and then reads `getArguments().getString("usedCarModelId")` without checking the bundle. A fragment that was never given arguments gets null from `getArguments()`, so that line throws a NullPointerException. At least one screen creates the fragment with a bare `new CarTransmissionFragment()` and puts it straight into its container. That path probably has no arguments at all, so it crashes the moment the picker loads.

When arguments exist but the id is null or empty, the current code skips the request. The comment there says the list then has no adapter and shows no rows. The user sees a titled panel with nothing in it and no way to choose a transmission. Meanwhile the fragment already binds `carTransmissions` from `R.array.car_transmission` through `@BindArray` and never reads it. That fixed list is exactly what the picker should fall back to when there is no model.

I want one path that fills the list for both the server case and the fixed case, so the two cannot drift apart. I'll add a small private helper that stores the labels and ids into `specArr` and `specIds` and sets a fresh `ArrayAdapter` on `lvCarCountry`. In `handleGetTransmissionSpecResults` the loop already fills `specArr` and `specIds` in place, so its adapter block becomes a single call to the helper with those arrays. Nothing about how server labels are computed changes.

A second helper, used when there is no model id, passes a copy of `carTransmissions` as the labels and a same-length array of nulls as the ids. `onItemClick` then needs no change. It still posts the `SlidingCloseEvent` first and then a `CarTransmissionEvent` with the label and id at the tapped position. For a fixed choice that id is null.

I considered using the label itself as the id. That would hand receivers a value that looks like a server spec id but isn't one, and could end up in a request. A null id says plainly that no spec id exists. Whether every receiver of `CarTransmissionEvent` tolerates a null `transmissionId` still has to be checked. I copy the bound array rather than storing the reference, so the shown labels cannot be changed through the binding. I return early if the array is null or empty, which keeps today's no-adapter behaviour in that odd case.

For the missing bundle I call `getArguments()` twice in a ternary rather than holding it in a local. A local would need a new import for one line, and the double call is harmless. The comment above the check now describes the fallback, and the class header and the `specArr` field comment must be mended too. Each currently says or implies that the arrays are only ever filled by a successful response.

Binding order matters here. `afterInitView()` already touches `ivBack` and `tvTitle` inside `initData`, so the views, and probably the bound array with them, are ready by then. Calling the fallback from the same method is therefore safe. The error path in `getConfigSpecFromServer` and the toast for an rcode other than "1" stay as they are. A model whose request fails still shows an empty list. That is a separate question from having no model at all.

Take a fragment created with no arguments. Today `initData` throws a NullPointerException. With the fix the list shows the `car_transmission` entries, and tapping position 0 posts a close event and then a transmission event whose name is `carTransmissions[0]` and whose id is null. Now take a bundle with `usedCarModelId` set to "" . Today no request runs and the list stays empty. With the fix it shows the same fixed entries. With a real id and a response carrying one entry with SpecInfo "TRUE" and _id "7", both today and afterwards the list shows 手动 and a tap posts 手动 with id "7".

A test should pin down four things. No arguments must not throw and must yield the fixed labels. An empty id must yield the same labels. A tap on a fixed row must post a null id after the close event. A server response must still map labels and ids index by index.

@@ -1,7 +1,8 @@
 /*
  * Shows the transmission choices for one model and reports the tapped one over EventBus. initData
- * reads usedCarModelId from the arguments and, if it is non-empty, requests spec spe06003 for it;
- * the request runs on an io thread and its result is handled on the main thread.
+ * reads usedCarModelId from the arguments, which may be absent, and, if it is non-empty, requests
+ * spec spe06003 for it; the request runs on an io thread and its result is handled on the main
+ * thread. Without a model id the list shows the car_transmission labels, which carry no ids.
  * handleGetTransmissionSpecResults fills specArr with display labels and specIds with ids at
  * matching indices, then sets the labels into the list. A tap posts a SlidingCloseEvent, then a
  * CarTransmissionEvent with the label and id at the tapped position.
@@ -47,7 +48,8 @@
     String[] carTransmissions;
     /**
      * Row labels, index-aligned with specIds; null until a response with rcode "1" and at least
-     * one entry arrives.
+     * one entry arrives, or filled from carTransmissions when there is no model id, in which
+     * case every entry of specIds is null.
      */
     private String[] specArr;
     private String[] specIds;
@@ -70,11 +72,36 @@
     public void initData() {
         afterInitView();
         // 获取车型
-        String uCarModelId = getArguments().getString("usedCarModelId");
-        // A null or empty id skips the request, so the list keeps no adapter and shows no rows.
+        String uCarModelId = null == getArguments() ? null : getArguments().getString("usedCarModelId");
+        // A fragment created without arguments, or with a null or empty id, has no model to ask
+        // about, so it offers the fixed choices instead of an empty list.
         if (!TextUtils.isEmpty(uCarModelId)) {
             getConfigSpecFromServer(uCarModelId);
+        } else {
+            showDefaultTransmissions();
         }
+    }
+
+    /**
+     * Fills the list from carTransmissions. The ids stay null because these choices are not tied
+     * to any model's specs.
+     */
+    private void showDefaultTransmissions() {
+        if (null == carTransmissions || carTransmissions.length == 0) {
+            return;
+        }
+        String[] labels = carTransmissions.clone();
+        showTransmissions(labels, new String[labels.length]);
+    }
+
+    private void showTransmissions(String[] labels, String[] ids) {
+        specArr = labels;
+        specIds = ids;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AppContext.getContext(),
+                R.layout.item_common_filter, specArr);
+        // Setting a new adapter replaces any earlier one, so a repeated response
+        // redraws the list from the latest arrays.
+        lvCarCountry.setAdapter(adapter);
     }
 
     private void getConfigSpecFromServer(String modelId) {
@@ -126,11 +153,7 @@
                         // specIds[i] stay paired.
                         specIds[i] = configSpecList.get(i)._id;
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(AppContext.getContext(),
-                            R.layout.item_common_filter, specArr);
-                    // Setting a new adapter replaces any earlier one, so a repeated response
-                    // redraws the list from the latest arrays.
-                    lvCarCountry.setAdapter(adapter);
+                    showTransmissions(specArr, specIds);
                 }
             } else {
                 MyUtils.showToast("变速器获取失败", AppContext.getContext());
